The stored order list can end up wrong when its requests overlap. If an order is deleted while a load is under way, the answer can bring the deleted row back. If two loads are under way, a late answer to the earlier one replaces newer rows, and a late failure empties the list. Staff could then pick an order that no longer exists. A confirmed deletion should hold against loads sent before it, and an answer older than the rows already shown should only end the refresh, with no change to the list and no toast.

getOrderList sends a request through getStorageOrders and hands the view whatever comes back, at the moment it comes back. Nothing in the present lines ties an answer to the time its request was sent. onSuccess checks only whether the data is empty before it calls setLocalModel, and onFail always sets an empty ArrayList and shows a toast. So the last answer to arrive decides the rows, even if it belongs to the oldest request.

Deletion has the same gap from the other side. When the server confirms a deletion, onSuccess calls listener.onDeleteOrderSuccess() and the presenter keeps no trace of it. Suppose load 1 is sent, order B is deleted and confirmed, and load 1 then answers with A and B because the server read its list before the deletion. Today buildOrderListModels receives both orders and B is back on screen. With the new lines the deletion of B is recorded with the number 1, the condition 1 < 1 is false for B, and only A is passed on.

The presenter is the right place for this, because both requests go out from it and both answers return to it. I give each load a number, taken from mLatestLoad when the request is sent. mShownLoad holds the number of the newest load that has answered successfully, and mDeletedOrders maps the GUID of each deleted order to the newest load number at the time of confirmation. These three fields are enough to decide whether an answer is outdated and which of its orders are.

A simpler rule would be to accept only the answer to the most recently sent load. I do not want that, because it throws away a good answer whenever the newest request then fails or never reports. Comparing with the newest successful load avoids this: if loads 1 and 2 are under way and load 1 answers first, its rows appear at once and load 2 replaces them later. Reloading after every deletion is another option, but it costs an extra request and still leaves the older load free to answer last.

Failures need a little care. Say load 2 succeeds with A and load 1 then fails. Today the view is given an empty list and the toast 挂单列表获取失败, although A was loaded correctly. With the new check 1 < 2 is true, so onFail returns after finishRefresh(false) and A stays. A failure does not advance mShownLoad, though. If load 2 fails first, the list is cleared as it is now, and a later success of load 1 can still fill it.

The deletion records must not outlive their use, since an order could perhaps be stored again under the same GUID. A load sent after the confirmation has a higher number than the record, so it shows the order if the server returns it. Once load n has succeeded, every older answer is ignored, so records with a number up to n can go. The filter has to run before that cleanup, otherwise load n would lose the very records it needs. In the deletion callback I store the record before calling the listener, so that a load started by the listener counts as a later one.

Filtering can leave nothing, for example when the only order in the answer has just been deleted. That case should look like an empty result, so the emptiness check moves to the filtered list and the existing else branch handles it. Null data becomes an empty list in the filter and takes the same branch. A null result still throws at result!!, unless the answer is already outdated, in which case the method returns first.

finishRefresh stays ahead of the new check in both callbacks, so an outdated answer still ends the refresh just as it does today. The constructor does not change, so PsOrderListFragment can go on creating the presenter with the context, itself and the repository. The fields are plain, which relies on the observer callbacks and the calls from the view sharing one thread. That is probably the main thread, but it still has to be checked.

Tests should hold the repository's observers and answer them in a chosen order. They should pin down that a deletion confirmed during a load removes that order from its answer, that a load sent afterwards is not filtered, and that an older success or failure after a newer success calls neither setLocalModel nor showToast. One more case should show that an older success still fills the list after a newer failure.

@@ -4,7 +4,8 @@
  * view's lifecycle through bindLifecycle and report through a LoadingObserver built with the
  * context. A successful load maps the orders to list models, while an empty result or a failure
  * clears the list and shows a toast. Refresh is ended either way, with true on success and false
- * on failure.
+ * on failure. Requests may overlap: an answer older than the rows already shown only ends the
+ * refresh, and an order deleted while a load is under way is left out of that load's rows.
  */
 package com.gm.grasp.pos.ui.psorderlist
 
@@ -24,18 +25,32 @@
         val mBusinessRepository: BusinessRepository)
     : PsOrderListContract.Presenter {
 
+    // Number of the load sent last. Loads are counted from 1.
+    private var mLatestLoad = 0
+
+    // Number of the newest load that has succeeded, 0 before the first one.
+    private var mShownLoad = 0
+
+    // GUID of each deleted order, with the value of mLatestLoad when its deletion was confirmed.
+    // Loads up to that number may still return the order.
+    private val mDeletedOrders = HashMap<String, Int>()
+
     override fun getOrderList() {
+        val loadNumber = ++mLatestLoad
         mBusinessRepository.getStorageOrders(mOrderListView.bindLifecycle(),
                 object : LoadingObserver<List<PcServerOrderInfoParam>>(mContext) {
                     override fun onSuccess(result: HttpResult<List<PcServerOrderInfoParam>>?) {
                         //成功后
                         //恢复下拉刷新状态
                         mOrderListView.finishRefresh(true)
+                        if (loadNumber < mShownLoad) return
 
-                        // result!! throws if onSuccess receives a null result, and data that
-                        // arrayIsEmpty reports as empty goes to the else branch.
-                        if (!arrayIsEmpty(result!!.data)) {
-                            mOrderListView.setLocalModel(buildOrderListModels(result.data))
+                        // result!! throws if onSuccess receives a null result. Null or empty data,
+                        // and data with only deleted orders, goes to the else branch.
+                        val orders = withoutDeletedOrders(result!!.data, loadNumber)
+                        markShown(loadNumber)
+                        if (!arrayIsEmpty(orders)) {
+                            mOrderListView.setLocalModel(buildOrderListModels(orders))
                         } else {
                             // Setting an empty list, rather than leaving the view as is, removes
                             // rows left over from an earlier load.
@@ -46,10 +61,30 @@
 
                     override fun onFail(errorCode: Int, message: String?) {
                         mOrderListView.finishRefresh(false)
+                        // A failure does not count as shown, so an older load can still fill the list.
+                        if (loadNumber < mShownLoad) return
+
                         mOrderListView.setLocalModel(ArrayList())
                         mOrderListView.showToast("挂单列表获取失败")
                     }
                 })
+    }
+
+    /**
+     * Leaves out each order whose deletion was confirmed after the load was sent, because the
+     * server may have read its list before the deletion. Null data gives an empty list.
+     */
+    private fun withoutDeletedOrders(orders: List<PcServerOrderInfoParam>?, loadNumber: Int): List<PcServerOrderInfoParam> {
+        return orders.orEmpty().filter { (mDeletedOrders[it.orderGUID] ?: 0) < loadNumber }
+    }
+
+    /**
+     * Older loads are ignored from now on, so deletions that concern only them or this load are
+     * forgotten. Call it after withoutDeletedOrders, which still needs those deletions.
+     */
+    private fun markShown(loadNumber: Int) {
+        mShownLoad = loadNumber
+        mDeletedOrders.values.removeAll { it <= loadNumber }
     }
 
     /**
@@ -69,7 +104,12 @@
                 object : LoadingObserver<Any>(mContext) {
                     // Only success calls the listener, so on failure the caller's list stays
                     // unchanged and only a toast is shown.
-                    override fun onSuccess(result: HttpResult<Any>?) = listener.onDeleteOrderSuccess()
+                    override fun onSuccess(result: HttpResult<Any>?) {
+                        // Recorded first, so a load started by the listener counts as a later one.
+                        mDeletedOrders[orderGuid] = mLatestLoad
+                        listener.onDeleteOrderSuccess()
+                    }
+
                     override fun onFail(errorCode: Int, message: String?) = mOrderListView.showToast("删除订单失败")
                 })
     }
